The ID verification screen hides how its requests end. It closes as soon as the form is sent, so a rejected submission is never mentioned and the entries are gone. A failed photo upload is also silent, and after a re-pick the previously uploaded photo can still be sent while the preview shows another.

Only the photo on screen should ever be submitted. Say when a photo is still uploading or has failed, and allow a failed one to be sent again without reopening the album. Keep the form open but locked until the submission is answered, close it on success, and unlock it with a message on failure.

The screen starts three kinds of request: the front photo upload, the back photo upload and the final submission. All of them answer through mHandler, which acts only when return_code equals StaticCode.SUCCESS_REQUEST. Any other code falls through with no effect. The user then sees the chosen photo in the preview with nothing to suggest that the server does not have it.

That silence turns into a wrong result when a slot is used twice. Picking a file sets the preview and starts an upload, but the stored server path stays as it was. Say the front upload has returned "a.jpg" and the back "b.jpg", and the user then picks a better front photo whose upload fails. The preview shows the new picture, auth1Path is still "a.jpg", and pressing the button sends "a.jpg,b.jpg". The user submits a photo they believe they replaced. Pressing the button before the second upload is answered gives the same outcome.

Reply order causes a related problem. Both front uploads carry TAG_UPLOADIMG1, which is 1, so the handler cannot tell them apart and the last successful reply wins. If the first upload is slow and the second quick, the older photo's path overwrites the newer one. Emptying the path on each pick does not cure this alone, because the late reply would simply fill it again.

The submission has the same weakness in a sharper form. finish() runs immediately after AppApi.idAuth, so the screen is gone before any answer can exist. A success still shows its toast, but a refusal shows nothing, and the name, number and uploaded photos have to be entered again by someone who doesn't know it is needed. The cause is common to all three requests: the activity records successes and has no notion of a request that is pending or has failed.

So I give each photo slot a small state: empty, uploading, uploaded or failed. The paths alone cannot carry this, since an empty string would have to mean "nothing chosen", "still on its way" and "refused" at once, and those need different messages. I keep auth1Path and auth2Path under their present names because they are package-level fields, and they remain the values that get submitted. Starting an upload empties the slot's path, which guarantees that an older photo can't travel under a newer preview.

For the ordering problem I hand out a new tag for every attempt instead of a fixed one per slot. The tag is already an int passed to AppApi.uploadImg and read back from the reply bundle, so the mechanism exists. Counting starts at TAG_UPLOADAUTH + 1, which is 4, so an upload can never be mistaken for the submission. If the first front pick gets 4 and the second gets 5, auth1Tag is 5 and a late reply tagged 4 matches no branch. At present both replies would carry 1 and either could set the path. I should still check that AppApi gives no tag number a meaning of its own, though it probably only echoes them.

The slots begin with a waiting tag of -1, not 0. Bundle.getInt returns 0 for a missing key, so a reply without a tag would otherwise match a slot that has never uploaded anything and mark it as failed.

I considered blocking a photo view while its upload is running, which would avoid overlapping attempts altogether. That punishes someone who tapped the wrong picture, and it leaves the slot stuck if an upload is never answered. With a tag per attempt the user may pick again at any time, and the newest choice is the one that counts.

A failed upload needs a way forward. The chosen file's path is at hand when the upload starts, so I keep it per slot and let the picker dialog offer "重新上传" beside "本地相册" when the slot is in the failed state. In every other state the dialog has its single present entry. Retrying automatically is the alternative, but a file the server refuses would probably be refused again, and a loop would hide the very thing I want to surface.

The button's checks keep their order: name, ID number, front, back. A slot with nothing chosen still gives "请选择身份证照片正面" or the matching back text, now assembled from a shared prefix and the side. A slot that is uploading says so and asks the user to wait, and a failed one points to the photo for another try. In the earlier example, after the failed re-pick auth1Path is "" and the state is failed, so pressing the button shows "身份证照片正面上传失败，请点击照片重新上传" and no request goes out.

For the submission I drop the early finish() and close the screen from the success branch of the handler, next to the existing "提交成功" toast. While waiting, the button, both text fields and both photo views are disabled. Disabling only the button would stop a double submission, yet it would let the form drift away from what was sent. On refusal everything is enabled again with "提交失败，请重试", and the entries and uploaded paths are still in place, so another press sends the same data without a new upload.

The screen is opened from a UI helper that builds a plain Intent for this class, and that needs nothing new. What the user notices is that the screen now stays until the server answers. If they leave early by the title bar's back control, which I don't lock, the reply still produces its toast and a further finish() on a finished activity should be harmless.

One dependency deserves a check: whether AppApi posts a message when the network itself fails, not only when the server answers with another code. If it posts nothing, an upload stays in the uploading state until the user picks again, and a submission leaves the form locked until they go back. I don't want a timer here, because unlocking after a guess could invite a second submission while the first is still being processed. If that gap turns out to exist, the better place to close it is where the requests are made.

Tests should drive the handler with made-up bundles. A refused front upload after an earlier success must leave auth1Path empty and block submission. A reply for a replaced attempt must change nothing, whether it reports success or failure. A refused submission must leave the activity open with its fields enabled, and an accepted one must finish it. The picker should have two entries only for a failed slot, and the second must upload the same file under a fresh tag.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name, an ID number and two ID-card photos, then submits them as one verification
  * request. Tapping a photo view opens a one-item picker that launches AlbumActivity with request
- * code 20 or 21. The returned file is previewed and uploaded at once, and a successful upload
- * reply in mHandler stores the server path in auth1Path or auth2Path. Submission passes validation
- * only after both uploads have succeeded, because both paths stay empty until then.
+ * code 20 or 21. The returned file is previewed and uploaded at once, and the reply in mHandler
+ * settles that slot: success stores the server path in auth1Path or auth2Path, failure lets the
+ * user send the same file again. Submission passes validation only after both uploads have
+ * succeeded, and the form then stays open but locked until the submission is answered.
  */
 package com.ly.mzk.activity;
 
@@ -35,16 +36,31 @@
 
     /**
      * Server paths of the uploaded front and back photos. Only a successful upload reply fills
-     * them, so an empty string means that photo is not uploaded yet and blocks submission.
+     * them and every new upload empties them first, so an empty string means that the photo on
+     * screen is not uploaded and blocks submission.
      */
     String auth1Path = "", auth2Path = "";
     /**
-     * Tags sent with each AppApi call and read back from the reply bundle's "tag" entry, so one
-     * handler can tell the two uploads and the final submission apart.
-     */
-    private static final int TAG_UPLOADIMG1 = 1;
-    private static final int TAG_UPLOADIMG2 = 2;
+     * Progress of each photo slot, so that a missing, a pending and a failed upload can be told
+     * apart although the path is empty in all three cases.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int auth1State = STATE_EMPTY, auth2State = STATE_EMPTY;
+    /**
+     * Local files picked last, kept so a failed upload can be repeated without the album.
+     */
+    private String auth1File = "", auth2File = "";
+    /**
+     * Tags are sent with each AppApi call and read back from the reply bundle's "tag" entry. The
+     * submission has a fixed one. Every upload attempt takes a new one from nextUploadTag, so the
+     * reply to an attempt that was replaced matches neither slot. -1 means no attempt yet.
+     */
     private static final int TAG_UPLOADAUTH = 3;
+    private int nextUploadTag = TAG_UPLOADAUTH + 1;
+    private int auth1Tag = -1, auth2Tag = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +118,16 @@
                 if (!ToastUtils.isEmpty(getBaseContext(), name, "请输入真实姓名")) {
                     String code = idCode.getText().toString().trim();
                     if (!ToastUtils.isEmpty(getBaseContext(), code, "请输入身份证号码")) {
-                        if (!ToastUtils.isEmpty(getBaseContext(), auth1Path, "请选择身份证照片正面")) {
-                            if (!ToastUtils.isEmpty(getBaseContext(), auth2Path, "请选择身份证照片反面")) {
+                        if (isPhotoReady(auth1State, auth1Path, "正面")) {
+                            if (isPhotoReady(auth2State, auth2Path, "反面")) {
                                 // Both photos go out as one comma-separated string, e.g. paths
                                 // "a.jpg" and "b.jpg" become "a.jpg,b.jpg".
                                 String pics = auth1Path + "," + auth2Path;
-                                // The screen closes right after the request is issued, without
-                                // waiting for the TAG_UPLOADAUTH reply.
+                                // The TAG_UPLOADAUTH reply closes the screen or unlocks the form.
+                                setSubmitting(true);
+                                Toast.makeText(getBaseContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
                                 AppApi.idAuth(SPUtils.getCurrentUser(getBaseContext()), name, code, pics, mHandler, TAG_UPLOADAUTH);
                /* pic_url 认证照片 必填 多个路径用“,”隔开*/
-                                finish();
                             }
                         }
                     }
@@ -121,6 +137,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether one photo can be submitted, and shows the reason if it cannot.
+     *
+     * @param side 正面 or 反面, used in the message
+     */
+    private boolean isPhotoReady(int state, String path, String side) {
+        switch (state) {
+            case STATE_UPLOADING:
+                Toast.makeText(getBaseContext(), "身份证照片" + side + "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            case STATE_FAILED:
+                showUploadFailed(side);
+                return false;
+            default:
+                return !ToastUtils.isEmpty(getBaseContext(), path, "请选择身份证照片" + side);
+        }
+    }
+
+    private void showUploadFailed(String side) {
+        Toast.makeText(getBaseContext(), "身份证照片" + side + "上传失败，请点击照片重新上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the whole form while a submission is pending, so it keeps showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnAuth.setEnabled(!submitting);
+        realName.setEnabled(!submitting);
+        idCode.setEnabled(!submitting);
+        auth1.setEnabled(!submitting);
+        auth2.setEnabled(!submitting);
     }
 
     protected void onActivityResult(int requestCode,
@@ -135,9 +184,9 @@
                     String filePath = data.getExtras().getString("filepath");
                     Uri uri = UserDataActivity.getImageContentUri(getBaseContext(), filePath);
                     auth1.setImageURI(uri);
-                    // Picking again for the same slot starts another upload, and whichever
-                    // successful reply arrives last sets the path.
-                    AppApi.uploadImg(filePath, mHandler, TAG_UPLOADIMG1);
+                    // Picking again for the same slot starts another upload, and only the reply
+                    // to the latest one counts.
+                    startUpload(10, filePath);
                 }
                 break;
             case 21:
@@ -145,7 +194,7 @@
                     String filePath = data.getExtras().getString("filepath");
                     Uri uri = UserDataActivity.getImageContentUri(getBaseContext(), filePath);
                     auth2.setImageURI(uri);
-                    AppApi.uploadImg(filePath, mHandler, TAG_UPLOADIMG2);
+                    startUpload(11, filePath);
                 }
                 break;
             default:
@@ -155,11 +204,34 @@
     }
 
     /**
+     * Starts a new upload attempt for slot 10 (front) or 11 (back) and forgets the slot's
+     * earlier result.
+     */
+    private void startUpload(int idx, String filePath) {
+        int tag = nextUploadTag++;
+        if (idx == 10) {
+            auth1File = filePath;
+            auth1Path = "";
+            auth1State = STATE_UPLOADING;
+            auth1Tag = tag;
+        } else {
+            auth2File = filePath;
+            auth2Path = "";
+            auth2State = STATE_UPLOADING;
+            auth2Tag = tag;
+        }
+        AppApi.uploadImg(filePath, mHandler, tag);
+    }
+
+    /**
      * 照片选择
      */
     private void showPhotoDialog(final int idx) {
+        // Only a failed slot offers to send the same file again.
+        boolean failed = (idx == 10 ? auth1State : auth2State) == STATE_FAILED;
+        String[] items = failed ? new String[]{"本地相册", "重新上传"} : new String[]{"本地相册"};
         new AlertDialog.Builder(UserAuthenticationActivity.this)
-                .setItems(new String[]{"本地相册"},
+                .setItems(items,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
@@ -182,6 +254,9 @@
                                                 break;
                                         }
                                         break;
+                                    case 1:
+                                        startUpload(idx, idx == 10 ? auth1File : auth2File);
+                                        break;
                                 }
                                 ;
                             }
@@ -198,21 +273,33 @@
             Bundle data = msg.getData();
             int code = data.getInt("return_code");
             int tag = data.getInt("tag");
-            // Replies with any other return code are dropped without a message, so a failed upload
-            // leaves its path unchanged and submission stays blocked.
-            if (code == StaticCode.SUCCESS_REQUEST) {
-                switch (tag) {
-                    case TAG_UPLOADIMG1:
-                        auth1Path = data.getString("return_data");
-                        Toast.makeText(getBaseContext(), "上传成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case TAG_UPLOADIMG2:
-                        auth2Path = data.getString("return_data");
-                        Toast.makeText(getBaseContext(), "上传成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case TAG_UPLOADAUTH:
-                        Toast.makeText(getBaseContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                        break;
+            boolean success = code == StaticCode.SUCCESS_REQUEST;
+            // A reply to a replaced upload attempt matches no branch and is ignored.
+            if (tag == auth1Tag) {
+                if (success) {
+                    auth1Path = data.getString("return_data");
+                    auth1State = STATE_UPLOADED;
+                    Toast.makeText(getBaseContext(), "上传成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    auth1State = STATE_FAILED;
+                    showUploadFailed("正面");
+                }
+            } else if (tag == auth2Tag) {
+                if (success) {
+                    auth2Path = data.getString("return_data");
+                    auth2State = STATE_UPLOADED;
+                    Toast.makeText(getBaseContext(), "上传成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    auth2State = STATE_FAILED;
+                    showUploadFailed("反面");
+                }
+            } else if (tag == TAG_UPLOADAUTH) {
+                if (success) {
+                    Toast.makeText(getBaseContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(getBaseContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
